The knowledge list is meant to open its first item on a user's first visit. Today that works only if the very first load delivers the list. If a second load has started, or the first one fails or comes back empty, nothing opens, and leaving the screen still marks the first visit as used. Items without an id also expand and collapse together, although only one should be open at a time. The first list that has items should open its first item, an unused first visit should stay unused, and a tap should affect one item alone.

The auto-open of the first item depends on two things at once: mIsFirstTree must be true and mLoadNum must equal 1. The first is a fact about the visit, but the second is a count of loadData calls. What matters to the user is whether a list has been shown yet, and a count of started loads does not say that.

The count moves past 1 easily. The list is fetched in onResume, and a sticky SubmitAnswerEvent refetches it, so an event that is already pending when the screen opens probably starts a load before onResume starts its own. By the time the first response arrives, mLoadNum is 2 and the else branch runs. The same happens when the first load fails and the user comes back to the screen, or when the first response is empty and a later one is not.

Take a first visit with items "a" and "b", where two loads have started before any response. Under the present lines the condition is false, so the loop compares mTreeOpenedId, which is "", with "a" and "b". Neither matches, and nothing opens. The second response goes the same way.

onDestroy then makes the loss permanent. It writes false under the state key and mTreeOpenedId under the id key without asking whether any list was shown. A user who opens the screen without a connection and leaves again has spent the first visit, and the next visit reads false and "". From then on it looks exactly as if the user had closed every item on purpose.

I want mIsFirstTree to carry the whole meaning: it stays true until the first list with items arrives. setListData then opens mList[0] if the flag is true, clears the flag, and otherwise restores the remembered item. In the example above, the first response opens "a" and remembers it, and the second response finds "a" again and reopens it. mLoadNum goes back to one job, the loading indicator.

The alternative is to keep the counter and reset or decrement it on failure. That would still be wrong when two loads overlap, because both are counted before either one answers. It would also tie the loading indicator to the auto-open rule even more closely than now. A flag that changes when a list is actually handled has no such ordering problem.

For onDestroy I skip both writes while mIsFirstTree is still true. There is nothing to remember at that point, and the state key keeps its default of true for the next visit. The keys and the types of the stored values do not change, so existing saved state still reads correctly. A device that has already stored false after a failed visit stays that way, because that record cannot be told apart from a deliberate close.

The other weakness is in identity. changeOpenState compares item.id with itemModel.id, while the code itself allows for a missing id through item.id ?: "". Two items with a null id compare as equal, so a tap on one toggles both. With ids null, "b" and null, all closed, tapping the third item under the present lines opens the first and the third together, which breaks the accordion rule that the comment states.

Each item also carries an index taken from its position in the list, and that is unique whatever the ids are. I look up the clicked item by index, then open it alone or close everything if it was already open. In the example, only the third item opens, mTreeOpenedId is "" and mTreeOpenedIndex is 3. I assume the adapter passes back an item from the current list, which is probably so but should be checked.

Remembering only the id would not be enough for such an item, because a reload would have nothing to match. So I keep the position next to it for the length of the visit. When mTreeOpenedId is empty, the restore step looks for that position, and it accepts the item there only if that item also lacks an id. This avoids opening an unrelated item if the list has shifted. Zero means that nothing is open, and since positions start at 1 it never matches.

That also settles a small case with an empty string as id. Today, closing an item sets mTreeOpenedId to "", and a reload then opens any item whose id is "", including the one that was just closed. With the new lookup an empty mTreeOpenedId defers to the position, which is 0 after a close, so the item stays closed. I do not persist the position, because a saved position says little about a list that may have changed by the next visit.

If the remembered id is no longer in a new list, I leave mTreeOpenedId as it is, which is what happens now. The item may come back in a later response, and forgetting it after one odd answer would be a loss. That is why setListData calls setOpenedItem only when there is an item to open. If two items share a real id, a reload opens only the first match, whereas the present loop opens both.

Nothing changes for the code that starts this screen. The home page adapter launches it with types 1, 2 and 3, and a fragment passes its own type, and neither deals with the expanded state. What a user notices is that the first item opens more reliably on a first visit, and that taps on items without an id act on one item.

Tests should pin down the order of events more than the plain case. One should start two loads before the first response and expect the first item to be open after each response. One should fail or return an empty list, destroy the activity, and expect a new visit to open the first item. Another should use two items without ids, tap one, reload, and expect only that one to be open, then close it and reload again. A returning visit with a saved id should still open that item, and one that saved an empty id should open nothing.

@@ -4,7 +4,7 @@
  * state saved under keys built from the token and type. configUI wires the bindings, chart styling
  * and list. onResume fetches the list and chart data, and a sticky SubmitAnswerEvent refetches the
  * list. setListData and changeOpenState keep at most one item expanded, and onDestroy saves that
- * choice for the next visit.
+ * choice for the next visit, unless no list with items ever arrived on a first visit.
  */
 package com.melvivo.studycat.ui.activity
 
@@ -86,15 +86,17 @@
     //页面打开方式 1-知识清单 2-方法清单 3-题型清单
     private var mType = 1
 
-    //是否首次进入
+    //是否首次进入，收到第一份非空清单之前一直为 true
     private var mIsFirstTree = true
 
     //展开的树的id
     private var mTreeOpenedId = ""
 
-    /**
-     * Counts loadData calls: only the first shows the loading indicator, and setListData
-     * auto-opens the first item only when this equals 1.
+    //展开的树的位置，从 1 开始，0 表示没有展开；没有 id 的树靠它恢复
+    private var mTreeOpenedIndex = 0
+
+    /**
+     * Counts loadData calls: only the first shows the loading indicator.
      */
     private var mLoadNum = 0
 
@@ -136,8 +138,8 @@
         }
 
         // Example: token "abc", type 2 reads "abc_2_state" and "abc_2_id". The state defaults to
-        // true until onDestroy writes false, so only the first visit per token and type auto-opens
-        // the first item.
+        // true until onDestroy writes false, which it does only after a list with items was shown,
+        // so only the first such visit per token and type auto-opens the first item.
         mIsFirstTree = SpUtil.getParam(mToken + "_" + type + "_" + "state", true) as Boolean
         mTreeOpenedId = SpUtil.getParam(mToken + "_" + type + "_" + "id", "") as String
     }
@@ -470,18 +472,13 @@
             return
         }
 
-        // Example: first visit and first load, so the first item opens and its id is remembered. A
-        // later resume or event reload (mLoadNum 2 or more) reopens the item whose id matches
-        // mTreeOpenedId.
-        if (mIsFirstTree && 1 == mLoadNum) {
-            mList[0].isOpened = true
-            mTreeOpenedId = mList[0].id ?: ""
-        } else {
-            for (item in mList) {
-                if (mTreeOpenedId == item.id) {
-                    item.isOpened = true
-                }
-            }
+        // The first list with items on a first visit opens its first item, however many loads were
+        // started or failed before it. Every later list only reopens the remembered item.
+        val opened = if (mIsFirstTree) mList[0] else findOpenedItem()
+        mIsFirstTree = false
+        // A remembered item that is missing from this list stays remembered for the next one.
+        if (opened != null) {
+            setOpenedItem(opened)
         }
 
         mAdapter.mList = mList
@@ -490,23 +487,35 @@
     }
 
     /**
-     * Accordion behaviour: the clicked item toggles and every other item closes. Closing clears
-     * mTreeOpenedId, so no item is restored on the next reload or visit.
+     * The item to reopen after a reload, or null when none was open or it has left the list. An
+     * item without an id is matched by its position, and only against items that also lack one.
+     */
+    private fun findOpenedItem(): KnowledgeListBean.KnowledgeItemBean? {
+        if (mTreeOpenedId.isNotEmpty()) {
+            return mList.firstOrNull { it.id == mTreeOpenedId }
+        }
+        return mList.firstOrNull { it.index == mTreeOpenedIndex && it.id.isNullOrEmpty() }
+    }
+
+    /**
+     * Expands this item alone and remembers it; null closes every item and remembers none.
+     */
+    private fun setOpenedItem(opened: KnowledgeListBean.KnowledgeItemBean?) {
+        for (item in mList) {
+            item.isOpened = item === opened
+        }
+        mTreeOpenedId = opened?.id ?: ""
+        mTreeOpenedIndex = opened?.index ?: 0
+    }
+
+    /**
+     * Accordion behaviour: the clicked item toggles and every other item closes. Items are told
+     * apart by their position index, which is unique even where ids are missing. Closing forgets
+     * the opened item, so no item is restored on the next reload or visit.
      */
     private fun changeOpenState(itemModel: KnowledgeListBean.KnowledgeItemBean) {
-        for (item in mList) {
-            if (item.id == itemModel.id) {
-                if (item.isOpened) {
-                    item.isOpened = false
-                    mTreeOpenedId = ""
-                } else {
-                    item.isOpened = true
-                    mTreeOpenedId = item.id ?: ""
-                }
-            } else {
-                item.isOpened = false
-            }
-        }
+        val clicked = mList.firstOrNull { it.index == itemModel.index }
+        setOpenedItem(if (clicked?.isOpened == true) null else clicked)
 
         mAdapter.mList = mList
         mAdapter.notifyDataSetChanged()
@@ -516,8 +525,11 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Saves false and the current open id, so the next visit restores this item instead of
-        // auto-opening the first one.
-        SpUtil.setParam(mToken + "_" + mType + "_" + "state", false)
-        SpUtil.setParam(mToken + "_" + mType + "_" + "id", mTreeOpenedId)
+        // auto-opening the first one. If no list with items arrived on a first visit, nothing is
+        // saved and the next visit still counts as the first.
+        if (!mIsFirstTree) {
+            SpUtil.setParam(mToken + "_" + mType + "_" + "state", false)
+            SpUtil.setParam(mToken + "_" + mType + "_" + "id", mTreeOpenedId)
+        }
     }
 }
